The collected shops and malls list keeps asking the server for more pages after it has reached the end. When a later page comes back empty, scrolling to the bottom again sends another load-more request, shows the more-progress indicator again and reloads the local table, and this repeats for every scroll. The list should remember that the server has no further entries and stop asking until the user refreshes. A pull-down refresh or a "collection" refresh event should allow paging again, since the collection may have grown.

Today the more listener on the recycler view calls loadMoreShops, and loadMoreShops only checks that shopController is not null before calling shopController.loadMore(). Nothing records what the previous page held. When a page after the first succeeds with status 0 but has a null or empty result, handleShopsResult inserts nothing and restarts loader 0 so the adapter gets a fresh cursor. The list looks the same, so the user reaches its end again, the listener fires again, and the same round trip repeats. The cause is that the fragment keeps no state about whether the server has run out of entries.

Take a collection of three pages. Page 4 comes back with status 0 and an empty result. With the present lines, every later scroll to the bottom calls loadMore again. The controller then probably asks for page 4 or a later page, the reply is empty again, the spinner flashes, and restartLoader runs again. With the new lines, that first empty page clears a flag. The next time onMoreAsked fires, loadMoreShops hides the more progress and returns without a request, and the table is not queried again. A later pull-down sets the flag again, page 1 is fetched and replaces the stored rows as before, and paging works again.

I am adding a single boolean field, hasMoreShops, that starts true. It is set to false only in the empty-result branch of handleShopsResult, because that is the one place where the fragment knows for certain that a page held nothing. I do not guess from a short page. The page size is decided by the controller and is probably not fixed in this class, so a count comparison here would be fragile.

The flag goes back to true at the top of refreshShops. Every refresh path goes through that method: loadData, the swipe listener and the EventBus "collection" event. Resetting it there is enough, because a refresh starts from page 1 again and new collections may exist. I put the reset before the controller check, so the state is consistent even in the branch that only stops the spinner.

In loadMoreShops, when the flag is false, I call recycleView.hideMoreProgress() before returning. The recycler view shows its more indicator before it calls onMoreAsked, and without a network call neither onShopsLoaded nor onLoadFailed would arrive to hide it. The indicator would then spin forever. hideMoreProgress is already used by both of those callbacks, so I am using it in the same way here.

I considered removing the more listener from the recycler view and installing it again on refresh. That spreads the state across setupListeners and refreshShops and depends on the view's listener handling. A flag checked in loadMoreShops keeps the decision in the fragment, costs nothing when a scroll is ignored, and leaves setupListeners unchanged except for its comment. I also leave onLoadFailed alone. A failure says nothing about whether more pages exist, so the user can still retry load more after a network error.

There are edge cases. If page 1 itself is empty, the flag is cleared. That is harmless because an empty list probably never triggers load more anyway, and the next refresh clears it again. A status 21 reply leaves the flag as it is, because the activity finishes anyway. A load-more reply that is still in flight and arrives empty right after a refresh could clear the flag set by that refresh. That is an unlikely race, and the next refresh fixes it. Rows removed through the favourite broadcast do not touch the flag, since they do not change what the server still holds. The comments on refreshShops, loadMoreShops, the onMoreAsked callback and the empty-result branch must be updated so they describe the new behaviour.

A test should pin down three things. First, after a successful page with an empty result, loadMoreShops no longer reaches the controller and hides the more progress. Second, refreshShops, whether called directly or through onEvent("collection"), lets loadMoreShops reach the controller again. Third, onLoadFailed does not block later load-more requests.

@@ -55,6 +55,12 @@
     ShopMallsDataHelper shopDataHelper;
     private ShopMallsCursorAdapter shopCursorAdapter;
     /**
+     * Whether the server may still have further pages. It is cleared when a page arrives with no
+     * results and set again by every refresh, so reaching the end of the list stops asking for
+     * pages that do not exist.
+     */
+    private boolean hasMoreShops = true;
+    /**
      * A null or empty "id" extra is ignored, so only a real id reaches deleteById.
      */
     private BroadcastReceiver favReceiver = new BroadcastReceiver() {
@@ -148,7 +154,8 @@
         recycleView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Asks the controller for the next page.
+                // Asks the controller for the next page, unless an empty page has already shown
+                // that there is nothing more to load.
                 loadMoreShops();
             }
         }, 1);
@@ -166,9 +173,11 @@
 
     /**
      * Does not turn the spinner on itself. A pull-down shows it through the swipe layout, and
-     * onShopsLoaded or onLoadFailed turns it off.
+     * onShopsLoaded or onLoadFailed turns it off. A refresh starts paging over, so loading more is
+     * allowed again.
      */
     public void refreshShops() {
+        hasMoreShops = true;
         if (shopController != null) {
             shopController.loadData();
         } else {
@@ -177,9 +186,15 @@
     }
 
     /**
-     * Only delegates. With no controller nothing happens here.
+     * Delegates to the controller while more pages may exist. Once an empty page has arrived, the
+     * more-progress indicator is hidden and no request is made until the next refresh. With no
+     * controller nothing happens here.
      */
     public void loadMoreShops() {
+        if (!hasMoreShops) {
+            recycleView.hideMoreProgress();
+            return;
+        }
         if (shopController != null) {
             shopController.loadMore();
         }
@@ -223,9 +238,11 @@
                         shopDataHelper.insertAll(shopMalls);
                     }
                 } else {
-                    // A page with no results inserts nothing, so the loader is restarted to query
-                    // the table again and hand the adapter a fresh cursor. On page 1 that cursor
-                    // is empty after the wipe above.
+                    // A page with no results inserts nothing and means there are no further pages
+                    // to ask for until the next refresh. The loader is restarted to query the
+                    // table again and hand the adapter a fresh cursor. On page 1 that cursor is
+                    // empty after the wipe above.
+                    hasMoreShops = false;
                     getLoaderManager().restartLoader(0, null, this);
                 }
             } else {
